In the trail list dialog, a row that should have a selection icon can appear without one when its view was previously used for a row that has no checkbox. Every row with a checkbox must show its icon, so users can always see which trail is chosen.

When a row has no checkbox, the binding code sets the `select_image` view to `View.GONE`. When a row does have one, it only calls `setSelected` and never touches visibility. That is fine for a freshly inflated row, but the base adapter probably recycles row views through its holder, as list adapters normally do. A recycled view keeps whatever visibility it was last given, so an icon hidden once stays hidden for every later row that inherits the view.

Take a view first bound to a row at position 0 whose `isShowCheckbox()` is false, then reused for position 3 where it is true, with `lastCheckedPosition` at 3. Today the first bind leaves the icon `GONE`, and the second calls `setSelected(true)` on an icon nobody can see. With visibility set in both branches, the second bind gives `VISIBLE` and selected. If `lastCheckedPosition` is 1 instead, the same reuse gives a visible, unselected icon, where today it is again missing. Scrolling is not the only trigger: a redraw after a choice may also hand views to different positions.

The fix belongs in the bind itself, since that is where the hiding happens. Turning off view reuse would also cure it, but would cost an inflation per row and reach beyond this adapter. While I am there, the nested branch on `lastCheckedPosition != position` does nothing but choose between false and true, so passing the comparison directly keeps the checkbox branch down to visibility and selection. I put that case first to avoid the negated condition. The class comment should also say that the icon appears only on rows with a checkbox and why its visibility is always set.

Rows without a checkbox still end up `GONE`, and their selected flag does not matter while hidden. A test should bind one view to a row without a checkbox, then to one with it, and check both visibility and selection; the reverse order should end hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills the trail list dialog with the trail record modes from DataServer, showing each name, an
- * optional deadline text and a selection icon. A click on any row but the first stores its
+ * optional deadline text and, on rows that have a checkbox, a selection icon. The icon's visibility
+ * is set on every bind because row views are reused. A click on any row but the first stores its
  * position as lastCheckedPosition, redraws the list so only that row's icon shows selected, and
  * cancels the dialog if one was set through setAlertInsureDialog. Callers read the choice back
  * with getLastCheckedPosition.
@@ -91,17 +92,14 @@
         ImageView imageView = holder.getView(R.id.select_image);
 
         // 处理CheckBox的状态
-        if (!insureMain.isShowCheckbox()) {
-            // Rows without a checkbox hide the icon; otherwise the icon is marked selected only
-            // when the row's position equals lastCheckedPosition.
+        if (insureMain.isShowCheckbox()) {
+            // A reused row view may still have its icon hidden from an earlier row.
+            imageView.setVisibility(View.VISIBLE);
+            // 根据控件状态设置选择图标
+            imageView.setSelected(lastCheckedPosition == position);
+        } else {
+            // Rows without a checkbox hide the icon.
             imageView.setVisibility(View.GONE);
-        } else {
-            // 根据控件状态设置选择图标
-            if(lastCheckedPosition != position){
-                imageView.setSelected(false);
-            }else{
-                imageView.setSelected(true);
-            }
         }
     }
 }
